The background picker always lays its thumbnails out in a fixed three-column grid with the same small padding on every side. Nothing lets the screen that builds this layout ask for a different grid. A denser or sparser grid, for example on a wide screen or for a differently sized thumbnail set, means rewriting the layout code. I want the column count and the grid padding to be choosable when the layout is created. The current three columns and current padding should stay the defaults. The existing call that creates the layout must keep working and look exactly as it does now.

Today `createView` hard-wires the grid's shape in two spots that sit next to each other. The list gets `new GridLayoutManager(ui.b(), 3)`, so there are always three columns per row. It then gets padding from `q.a(context1, 2)` on all four sides. Both literals sit inside a method with no parameters beyond `ui`, and the class has no fields or constructors of its own. A caller therefore has no way to influence either number. The only way to get a four-column grid is to edit the method body, which also hard-codes the title bar height and the strip offsets.

The activity creates the layout with a bare `new GalleryLayout().createView(...)`. That call has to keep compiling and keep producing exactly today's screen. So the defaults must be three columns and the padding value 2, and the no-argument form must keep existing.

I give the class an explicit no-argument constructor that delegates to a new two-argument constructor taking `columnCount` and `gridPadding`. Two public constants, `DEFAULT_COLUMN_COUNT = 3` and `DEFAULT_GRID_PADDING = 2`, carry the defaults. That puts the current numbers next to each other with a name instead of leaving them as bare literals in the middle of the view code. The values are stored in final fields, and `createView` reads them in place of the two literals. I also add plain getters so a screen that configures the layout can read back what it asked for.

I weighed a few alternatives. I could add parameters to `createView` itself, but that changes the one method the activity calls and spreads layout choices into the call site every time the view is built. Setters on a mutable instance would work too. However, the layout object is created and immediately used, and a half-configured instance would be easy to produce by mistake. Constructor arguments make the object fully defined from the start. They also let validation happen once, before any views exist.

The validation rules are small. A column count below 1 makes no sense for a grid, and the grid layout manager would probably reject it later anyway, deep inside view construction. I throw `IllegalArgumentException` from the constructor with a message naming the bad value, so the failure points at the caller. A negative padding is equally meaningless, so it gets the same treatment. I set no upper bound on the column count. A large count only makes thumbnails small, which is the caller's choice and not a broken layout.

I deliberately leave alone the three uses of `q.a(..., 56)` for the title bar height and the two top margins. I also leave the strip's height of `q.a(view.getContext(), 2)`. The method's doc comment explains that those three 56 values must move together. Making them configurable is a different concern with its own overlap risks, and mixing it into this change would blur its purpose. The strip's 2 happens to equal the default padding, but it is an independent number. It must not follow `gridPadding`. If a caller asks for padding 0, the shadow strip should still be as tall as it is today.

Several comments become false once the literals go away, so I rewrite them. The file header says the list is a "three-column grid". It now says three columns unless the constructor says otherwise, and it mentions the padding default. The comment above the layout manager now says the grid has `columnCount` columns, three by default. The padding comment now says the single value is `gridPadding`, 2 by default, used on all four sides. I add a sentence to the method's doc comment saying that the column count and padding come from the constructor and do not touch the vertical offsets it warns about. A reader changing one then knows they need not revisit the other.

Two examples show the behaviour. With `new GalleryLayout()`, the constructor delegates with 3 and 2. The list receives `new GridLayoutManager(ui.b(), 3)` and padding `q.a(context1, 2)` on every side, which is exactly what the present lines produce. With `new GalleryLayout(4, 0)`, the list receives `new GridLayoutManager(ui.b(), 4)` and `q.a(context1, 0)` for all four sides. The title bar, the list's top margin of `q.a(context, 56)` and the strip are all unchanged. With `new GalleryLayout(0, 2)`, no view is built at all. The constructor throws `IllegalArgumentException` with the message "columnCount must be at least 1: 0".

A test should check four things. First, the no-argument constructor reports `getColumnCount()` of 3 and `getGridPadding()` of 2. Second, the two-argument constructor stores what it is given. Third, a column count of 0 or below is rejected, as is a negative padding, while padding 0 is accepted. Fourth, where a view test is feasible, the built recycler view's `GridLayoutManager` has a span count equal to the configured column count. Its four padding values should all equal the same `q.a` result for the configured padding.

Nothing else in the program needs to change. The existing caller keeps its empty constructor call and gets the same grid and padding it gets today. The activity's `setRecyclerView` and `setTitleBar` hand-off is untouched, and no saved setting or stored format is involved.

@@ -1,10 +1,11 @@
 /*
  * Builds the background picker screen in code. A root frame takes the theme background colour and
- * holds three children: a title bar across the top, a three-column grid list below it, and a thin
- * strip given the pre_lollipop_elevation drawable. Each child gets its Context from the
+ * holds three children: a title bar across the top, a grid list below it, and a thin strip given
+ * the pre_lollipop_elevation drawable. Each child gets its Context from the
  * aVar.a(aVar.a(...), 0) chain and is then passed to aVar.a together with the root. The title bar
  * and the list are handed to the object returned by ui.c() through setTitleBar and
- * setRecyclerView.
+ * setRecyclerView. The grid has three columns and a padding value of 2 unless the constructor is
+ * given other values.
  */
 package org.pelsarix.messenger.ui.chatbackground;
 
@@ -28,11 +29,51 @@
 
 public final class GalleryLayout {
 
+    /** Number of grid columns used when no count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Value passed to q.a for the grid's padding when none is given. */
+    public static final int DEFAULT_GRID_PADDING = 2;
+
+    private final int columnCount;
+    private final int gridPadding;
+
+    /**
+     * Builds the picker with the default three-column grid and the default padding.
+     */
+    public GalleryLayout() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_GRID_PADDING);
+    }
+
+    /**
+     * @param columnCount number of thumbnails per row, at least 1
+     * @param gridPadding value passed to q.a for all four sides of the list's padding, at least 0
+     */
+    public GalleryLayout(int columnCount, int gridPadding) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (gridPadding < 0) {
+            throw new IllegalArgumentException("gridPadding must not be negative: " + gridPadding);
+        }
+        this.columnCount = columnCount;
+        this.gridPadding = gridPadding;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getGridPadding() {
+        return gridPadding;
+    }
+
     /**
      * Vertical placement depends on one shared value. The title bar's height comes from q.a with
      * 56, and both the list and the strip use that same call for their top margin. A FrameLayout
      * puts each child at its top-left by default, so changing one of these three values without
-     * the others leaves a gap or an overlap under the bar.
+     * the others leaves a gap or an overlap under the bar. The grid's column count and padding
+     * come from the constructor and do not touch these offsets.
      */
     public View createView(org.jetbrains.anko.i_2<BackgroundPickerActivity> ui) {
         Function1<Context, v> frameFactory = org.jetbrains.anko.c_2.f_4.a();
@@ -63,12 +104,13 @@
         // ends instead of underneath it.
         margins.topMargin = q.a(context, 56);
         receiver.setLayoutParams(margins);
-        // The grid has three columns per row. ui.b() fills the Context parameter of the
-        // GridLayoutManager constructor.
-        receiver.setLayoutManager(new GridLayoutManager(ui.b(), 3));
+        // The grid has columnCount columns per row, three by default. ui.b() fills the Context
+        // parameter of the GridLayoutManager constructor.
+        receiver.setLayoutManager(new GridLayoutManager(ui.b(), columnCount));
         Context context1 = receiver.getContext();
-        // One value, q.a with 2, is used for all four sides of the padding.
-        int padding = q.a(context1, 2);
+        // One value, q.a with gridPadding (2 by default), is used for all four sides of the
+        // padding.
+        int padding = q.a(context1, gridPadding);
         receiver.setPadding(padding, padding,
                 padding, padding);
 
